Every price label in the app is built from three strings: an outer part, a highlighted middle part, and a trailing outer part. Today a caller can only choose one of three fixed colour schemes, and each scheme is a full copy of the same span logic with different style resources. A screen that needs another pairing, or an existing pair used in a new combination, has to add a fourth copy. Callers should be able to pass their own outer and middle text appearance styles. The three existing methods must keep giving exactly the same result.

Each of the three public methods concatenates str1, str2 and str3 into a SpannableString. It works out three ranges from the string lengths and applies a TextAppearanceSpan to each one. The first and third ranges share a style, and the middle range gets a second style. Only the R.style constants differ between setTextYellow, setTextYellow2 and setTextBlueYellow. The file's own header comment says this. So the colour choice sits in the method name, and the only way to get a new pairing is to copy the whole body again, arithmetic included.

The gap is that the style pair is not a parameter. The app already has more than one family of price styles: price_yellow_h and price_yellow_m, the h2 and m2 variants, and price_blue_yellow_h with price_blueyellow_m. A layout could reasonably want one of these in a new combination, or a style defined later, and the file offers no way to do that. A fourth copy would also spread the span arithmetic across four places. Any later fix to how the ranges are computed would then have to be made four times.

I plan to add one public method, setTextStyled. It takes the Context, the TextView, an outer style resource, a middle style resource and the three strings. The body of setTextYellow is already the canonical version and carries the comment about span positions, so I turn that body into the new method. Its three setSpan calls use outerStyle and middleStyle instead of the yellow constants. The bstart, bend, mstart, mend and eend arithmetic stays exactly as it is. setTextYellow becomes a one-line call that passes price_yellow_h and price_yellow_m. setTextYellow2 and setTextBlueYellow are cut down the same way and pass their own pairs. I also reword the header comment, because "the three methods differ only in which style resources they apply" no longer describes how the file is organised.

I considered other designs. One is an int or enum "scheme" argument that selects among the existing pairs. That still hard-codes the list, so a new pairing would still mean editing this file. Another is to give the trailing part its own style. No current use needs that: every caller passes a prefix like "¥", "男" or "合计：¥" and a suffix like "元/人" that are meant to look alike. A third style parameter would only add noise. Passing the two raw style resource ids matches what TextAppearanceSpan already accepts, and it keeps the new method as thin as the code it replaces.

Compatibility matters most here. Many adapters and views call setTextBlueYellow and setTextYellow with the current five-argument signature. Those signatures stay unchanged, and each wrapper passes exactly the constants it used before, in the same outer and middle positions. setTextBlueYellow passes price_blue_yellow_h as outer and price_blueyellow_m as middle, keeping the odd spelling of those names as it is. setTextYellow2 passes price_yellow_h2 and price_yellow_m2. The SPAN_EXCLUSIVE_EXCLUSIVE flags, the BufferType.SPANNABLE argument and the order of the setSpan calls stay the same. Every existing caller therefore gets the same spans it gets now.

Here is a worked example. Today setTextYellow(c, tv, "¥", "12", ".50") produces "¥12.50", with price_yellow_h on [0,1), price_yellow_m on [1,3) and price_yellow_h on [3,6). After the change the same call goes through setTextStyled with those two constants and produces the same three ranges and styles. A new call, setTextStyled(c, tv, R.style.price_yellow_h2, R.style.price_blueyellow_m, "男", "30", "元/人"), produces "男30元/人", with price_yellow_h2 on [0,1), price_blueyellow_m on [1,3) and price_yellow_h2 on [3,6). No current method can produce that result.

The edge cases carry over unchanged because the arithmetic is untouched. An empty part still gives a zero-width span at its position. A null part still throws from length() before any span is set, as the existing comment says, and I keep that comment with the code it describes. The new method checks nothing about the style ids. They go straight to TextAppearanceSpan, as the constants always have, so passing a valid style resource is the caller's responsibility.

The change touches only this file. No caller has to change, and the R.style names stay as they are. The two shortened methods keep their short javadoc, which still describes them correctly: same layout, different styles.

A test, probably under Robolectric since TextAppearanceSpan needs a Context, should call each of the three old methods and read back the spans from the TextView's text. It should assert the ranges [0,1), [1,3) and [3,6) for "¥", "12", ".50", and check that each span's appearance matches the expected style. It should then call setTextStyled with a mixed pair and assert that the outer style lands on both outer ranges and the middle style on the middle range. Further cases should cover an empty middle part, which gives a zero-width middle span, and a null part, which throws.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextView to three strings joined together. The first and last parts get one text
- * appearance and the middle part gets another. The three methods differ only in which style
- * resources they apply.
+ * appearance and the middle part gets another. setTextStyled takes both style resources from the
+ * caller; the three named methods are shortcuts that pass fixed pairs of styles to it.
  */
 package com.quadetec.movenow.util;
 
@@ -16,6 +16,16 @@
 public class ShowPrice {
 	public static void setTextYellow(Context c, TextView tv, String str1,
 			String str2, String str3) {
+		setTextStyled(c, tv, R.style.price_yellow_h, R.style.price_yellow_m,
+				str1, str2, str3);
+	}
+
+	/**
+	 * Sets tv to str1 + str2 + str3, applying outerStyle to str1 and str3 and
+	 * middleStyle to str2. Both are text appearance style resources.
+	 */
+	public static void setTextStyled(Context c, TextView tv, int outerStyle,
+			int middleStyle, String str1, String str2, String str3) {
 		// Spans are computed from the string lengths. Example: "¥", "12", ".50" give [0,1), [1,3)
 		// and [3,6). An empty part gives a zero-width span, and a null part throws on length().
 		int bstart = 0;
@@ -26,11 +36,11 @@
 
 		SpannableString ss = new SpannableString(str1 + str2 + str3);
 
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_yellow_h), bstart,
+		ss.setSpan(new TextAppearanceSpan(c, outerStyle), bstart,
 				bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_yellow_m), mstart,
+		ss.setSpan(new TextAppearanceSpan(c, middleStyle), mstart,
 				mend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_yellow_h), mend,
+		ss.setSpan(new TextAppearanceSpan(c, outerStyle), mend,
 				eend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ss, TextView.BufferType.SPANNABLE);
 	}
@@ -40,21 +50,8 @@
 	 */
 	public static void setTextYellow2(Context c, TextView tv, String str1,
 			String str2, String str3) {
-		int bstart = 0;
-		int bend = bstart + str1.length();
-		int mstart = bend + 0;
-		int mend = mstart + str2.length();
-		int eend = mend + 0 + str3.length();
-
-		SpannableString ss = new SpannableString(str1 + str2 + str3);
-
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_yellow_h2), bstart,
-				bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_yellow_m2), mstart,
-				mend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_yellow_h2), mend,
-				eend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(ss, TextView.BufferType.SPANNABLE);
+		setTextStyled(c, tv, R.style.price_yellow_h2, R.style.price_yellow_m2,
+				str1, str2, str3);
 	}
 
 	/**
@@ -62,20 +59,7 @@
 	 */
 	public static void setTextBlueYellow(Context c, TextView tv, String str1,
 			String str2, String str3) {
-		int bstart = 0;
-		int bend = bstart + str1.length();
-		int mstart = bend + 0;
-		int mend = mstart + str2.length();
-		int eend = mend + 0 + str3.length();
-
-		SpannableString ss = new SpannableString(str1 + str2 + str3);
-
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_blue_yellow_h),
-				bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_blueyellow_m),
-				mstart, mend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextAppearanceSpan(c, R.style.price_blue_yellow_h), mend,
-				eend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(ss, TextView.BufferType.SPANNABLE);
+		setTextStyled(c, tv, R.style.price_blue_yellow_h,
+				R.style.price_blueyellow_m, str1, str2, str3);
 	}
 }
